LSMultiDayChangeData shares its start-of-day Timestamp with whoever supplied it and with whoever reads it. Timestamp is mutable, so a caller that reuses or adjusts its own object after building the message, or adjusts the one it got back, silently changes the message as well. The day-change data can then be sent or displayed with a start time nobody set on it.

Once a start time is given to the message, only setting a new one should change it. The value must survive exactly, including its sub-millisecond part, and an absent start time must stay absent.

The message carries four ints and one Timestamp. The ints are safe by nature: assigning one copies its value. The Timestamp is different, because assigning it copies only the reference. The field comment says as much today, warning that calling setTime on the caller's object later also changes this message. That comment describes a defect rather than a feature, since nothing about a day-change message benefits from having its start time move after it is filled in.

There are four places where the reference crosses the class boundary. Both constructors that take values assign the parameter straight to the field, the setter does the same, and the getter hands the field itself back. The first three let the supplier keep a handle on the message's internals, and the last gives one to every reader. Closing only some of them leaves the problem in place, so I treat them as one change.

A concrete case shows the incoming side. A caller creates a Timestamp for 1700000000000 milliseconds, passes it to either constructor, and then calls setTime(0L) on its own object to reuse it. Under the present lines the field and the caller's variable are the same object, so getCurrentDayStartTime().getTime() gives 0. With a copy taken in the constructor, the message still holds 1700000000000 and the caller's later call touches only the caller's object.

That difference matters to a reader I know of. LobbyConverterUtils tests whether the start time's getTime() is greater than 0 before it converts the value to local time. In the example the test fails today although a proper start time was supplied, so the conversion is skipped without any error. With the copy, the test sees the supplied value and passes. Such a fault is hard to trace, because the message looks wrong far from the code that altered it.

The outgoing side is the mirror image. If a reader takes the Timestamp from the getter and calls setTime(0L) on it, perhaps to round it for display, the present getter has given it the field, so every later read returns 0 as well. When the getter returns a fresh copy, the reader can do what it likes with its object and the next read still gives 1700000000000.

I considered copying only on the way in, which is cheaper, and leaving the getter alone. That protects against a supplier that reuses its object but not against a reader that adjusts what it receives, and the task asks that only a new set should change the value. Copying only on the way out fails in the opposite direction. Both are needed.

Another possibility is to keep the start time as a primitive number of milliseconds and build a Timestamp on demand. That removes the sharing by construction, but it needs an extra field for the nanoseconds and some marker for an absent value. It also changes the shape of the object's state, which could matter if messages are ever serialized by field. Keeping the private Timestamp field is the smaller and safer step.

For the copy itself, Timestamp's clone would work on a standard platform, but it returns Object and needs a cast, and its result depends on the runtime class of whatever was passed in. I prefer to build a plain Timestamp from the two values that define it, getTime and getNanos. The field is then always an ordinary java.sql.Timestamp, and the code says outright which parts of the value are carried over.

The nanoseconds are the easy thing to get wrong. getTime is precise only to the millisecond, so constructing from it alone truncates. Take a start time whose getNanos() is 123456789. The present code returns that same object, so the reader sees 123456789. A copy made from getTime alone would report 123000000, a quiet loss of precision introduced by the fix. Calling setNanos with the source's value afterwards restores 123456789, and the copy equals the source. The same order works for times before 1970, as setNanos replaces only the fraction of the second.

Null needs thought as well. The present assignments accept null and the getter returns it, and the header describes storage as unchecked. The copy would throw on null where a plain assignment does not, so the shared helper returns null for null. This is not a new guard that hides a missing value: a reader calling getTime() on an absent start time fails exactly as it does now. It simply keeps the copy from changing what is accepted.

I put the copying in one private static method rather than repeating it at each of the four crossings. The null rule and the nanosecond rule then live in a single place, and a later change cannot fix one constructor and forget the other. Being private and static, it cannot be overridden, so using it from the constructors is safe even if a subclass exists. Having the constructors call the public setter instead would not give that assurance.

Callers notice two things. Consecutive reads return equal but distinct objects, so comparing them with == no longer holds, and changing the returned Timestamp no longer changes the message. Code that wants a different start time has to call setCurrentDayStartTime. The message factory already works this way, passing the Timestamp it reads from the stream to the setter and writing out what the getter returns, so the written value stays equal to what was set. Any other code that edits the returned object in place still has to be checked for, though I think it is unlikely. The cost is one small allocation per store and per read, which is negligible for a message like this.

The comments have to move with the behaviour. The header says the Timestamp reference is shared with the caller, and the field comment says it is kept by reference; both become false and must describe the copying instead. The constructors, getter and setter should also state the rule, because someone who reads only the method they call needs to know that holding on to the Timestamp gives no handle on the message.

A test should pin each crossing separately. For both constructors and the setter, it supplies a Timestamp, mutates the original and expects the first value back. For the getter, it mutates the returned object and expects a second read to be unaffected. One case should use 123456789 nanoseconds and assert equality with an independently built Timestamp, so that truncation is caught. A last one should pass null through every storing path and expect null, with the four ints unchanged throughout.

@@ -2,8 +2,11 @@
  * Carries five values as one Message: currentDay, prevDaysRunTime, currentDayStartTime, nextDay
  * and nextDayResumeLevel. Unlike the other messages here, it has no mtctId; whatever it applies to
  * must come from elsewhere. The four ints and one java.sql.Timestamp are stored unchecked through
- * either constructor or the setters and returned unchanged. The Timestamp reference is shared with
- * the caller, and toString prints all five fields in declaration order after the name and number.
+ * either constructor or the setters, and the ints are returned unchanged. A Timestamp is mutable,
+ * so this message never shares its own with a caller: the value is copied when it is stored and
+ * copied again when it is read. The copies are equal to what was given, down to the nanosecond,
+ * and null stays null. Only setCurrentDayStartTime replaces the start time of an existing message.
+ * toString prints all five fields in declaration order after the name and number.
  */
 package messages;
 
@@ -24,8 +27,10 @@
 	 */
 	private int prevDaysRunTime;
 	/**
-	 * A mutable Timestamp kept by reference, so calling setTime on the caller's object later also
-	 * changes this message.
+	 * A private copy of the Timestamp that was supplied, or null. Timestamp is mutable, so this
+	 * object must not leave the class and no object from outside may be assigned here directly;
+	 * both directions go through copyStartTime. Calling setTime on the caller's object later
+	 * therefore has no effect on this message.
 	 */
 	private Timestamp currentDayStartTime;
 	/**
@@ -42,6 +47,10 @@
 	}
 
 	/**
+	 * Creates a numbered message. The start time is copied, so changing the Timestamp that was
+	 * passed in does not change this message afterwards. A null start time is accepted and stays
+	 * null.
+	 *
 	 * @param msgNumber
 	 * @param currentDay
 	 * @param prevDaysRunTime
@@ -57,12 +66,18 @@
 		super(msgNumber);
 		this.currentDay = currentDay;
 		this.prevDaysRunTime = prevDaysRunTime;
-		this.currentDayStartTime = currentDayStartTime;
+		// The ints are copied by assignment; the Timestamp has to be copied explicitly, or the
+		// caller would keep a handle on this message's state.
+		this.currentDayStartTime = copyStartTime(currentDayStartTime);
 		this.nextDay = nextDay;
 		this.nextDayResumeLevel = nextDayResumeLevel;
 	}
 
 	/**
+	 * Creates a message without giving it a number. The start time is copied here in the same way
+	 * as in the constructor that takes a msgNumber, so the caller may go on using or changing its
+	 * own Timestamp. A null start time is accepted and stays null.
+	 *
 	 * @param currentDay
 	 * @param prevDaysRunTime
 	 * @param currentDayStartTime
@@ -76,7 +91,8 @@
 		// passing them in the wrong order still compiles silently.
 		this.currentDay = currentDay;
 		this.prevDaysRunTime = prevDaysRunTime;
-		this.currentDayStartTime = currentDayStartTime;
+		// Copied for the same reason as in the other constructor.
+		this.currentDayStartTime = copyStartTime(currentDayStartTime);
 		this.nextDay = nextDay;
 		this.nextDayResumeLevel = nextDayResumeLevel;
 	}
@@ -89,8 +105,34 @@
 		return currentDay;
 	}
 
+	/**
+	 * Makes an independent Timestamp with the same value. Every start time that enters or leaves
+	 * this message passes through here.
+	 *
+	 * @param source
+	 *            the start time to copy, may be null
+	 * @return a new Timestamp equal to source, or null if source is null
+	 */
+	private static Timestamp copyStartTime(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		// getTime is only precise to the millisecond, so the full fraction of the second has to
+		// be carried over separately.
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the start time. Each call gives a new object, so two results are equal but
+	 * not identical, and changing a result does not change this message. Use
+	 * setCurrentDayStartTime to give the message another start time.
+	 *
+	 * @return a copy of the start time, or null if none is set
+	 */
 	public Timestamp getCurrentDayStartTime() {
-		return currentDayStartTime;
+		return copyStartTime(currentDayStartTime);
 	}
 
 	public int getNextDay() {
@@ -109,8 +151,15 @@
 		this.currentDay = currentDay;
 	}
 
+	/**
+	 * Replaces the start time with a copy of the given one. Later changes to the argument are not
+	 * seen by this message; call this method again to pass them on.
+	 *
+	 * @param currentDayStartTime
+	 *            the new start time, or null for none
+	 */
 	public void setCurrentDayStartTime(Timestamp currentDayStartTime) {
-		this.currentDayStartTime = currentDayStartTime;
+		this.currentDayStartTime = copyStartTime(currentDayStartTime);
 	}
 
 	public void setNextDay(int nextDay) {
